TUInt16Array can hand its contents back as a String through ToUString, but there is no way to put a String into it. Code that builds one of these arrays from text has to walk the string and push each character with AddUInt16((short)ch) by hand. Getting the whole contents back also means passing Count() to ToUString. The array should be able to take a String's characters (all of them, or a slice) and return its full contents as text in one call. Text then round-trips between the two forms without per-character loops at every call site.

The class is a thin typed layer over OTArrayList<UnsignedShort>. Going in, a short is boxed with UnsignedShort.valueOf in AddUInt16 and SetUInt16AtIndex. Going out, ToUString(int numChars) clips numChars to Count() and reads the backing fArray. Each entry is masked to 16 bits and becomes one char of the result. So the class already treats its contents as UTF-16 text on the way out, but it offers nothing for the way in. One caller, TSingleVerse, fills its fTheUnicode array with repeated fTheUnicode.AddUInt16((short)theChar) calls. That is the loop every user has to write.

I want three things. First, a method to append a whole String. Second, a ranged form that appends only numChars characters starting at inOffset. Third, a constructor that starts a fresh array from a String. To read the whole contents back, I add a no-argument ToUString that forwards Count(). All of these are new overloads, so TSingleVerse's calls to the no-argument constructor, AddUInt16, NumUInt16s and CopyFrom keep compiling and behaving as they do now.

The append goes through AddUInt16 one character at a time rather than touching fArray or AddItem directly. AddUInt16 is the single append path that boxes with UnsignedShort.valueOf. Reusing it keeps the stored form identical to what callers get from their own loops today. I considered reading the string into a char array first, or building a list of UnsignedShort and using a bulk copy. CopyFromList only takes another array of this type, though, so going through a temporary TUInt16Array would be more code for no gain.

The cast (short) on a char keeps all 16 bits. A character such as U+FFFF is stored as the short -1, and UInt16AtIndex returns it as -1. ToUString masks with 0xFFFF and turns it back into U+FFFF. So append followed by ToUString is lossless for every UTF-16 code unit, including high and low surrogate halves, since each half is its own char. Supplementary characters therefore take two entries, matching what ToUString expects of one char per entry.

The ranged form clips the same way ToUString clips against Count(). If numChars exceeds inStr.length() - inOffset, it is reduced to that. When the result is zero or negative, the loop simply does not run. For example, AddUString("hello", 3, 10) clips numChars to 2 and appends 'l' (0x6C) and 'o' (0x6F). AddUString("hello", 5, 1) clips to 0 and appends nothing. A negative inOffset is not clipped. charAt then throws StringIndexOutOfBoundsException, which is the standard library's own complaint about a bad index. I would rather not invent a silent fallback for it. A null string also fails with the usual exception, consistent with the rest of the class, which does not guard its inputs.

Under the present code, turning "AB" into an array needs new TUInt16Array() followed by two AddUInt16 calls. Reading it back needs ToUString(arr.NumUInt16s()), which yields "AB". With the new lines, new TUInt16Array("AB") holds two entries, 65 and 66, and ToUString() returns "AB". The constructor delegates to this(0), so blockIncrement is 0 as with the no-argument constructor, and the equality function is the same OTEqualUInt16s wrapper.

Beyond the new methods, the header comment needs a sentence saying the array can now be filled from a String. It currently describes only the outbound path. The existing ToUString(int) keeps its clipping and its "??? make sure we get a '\0' terminator" note untouched. The MetaClass needs nothing: new__2 and new__4 still construct through the existing constructors, and the String constructor is only for direct Java callers.

A test should pin down several things. Constructing from "AB" gives NumUInt16s() of 2 and ToUString() of "AB". A string containing U+FFFF round-trips, with UInt16AtIndex at that position returning -1. The ranged append clips at the end of the string and appends nothing when the offset equals the length. Appending to a non-empty array puts the new characters after the existing ones rather than overwriting them.

@@ -2,7 +2,8 @@
  * Stores 16-bit values as UnsignedShort objects in an OTArrayList and exposes them as Java shorts,
  * with equality from OTEqualUInt16s. Values are boxed with UnsignedShort.valueOf on the way in and
  * turned back into short on the way out. ToUString reads the backing fArray directly to build a
- * String with one char per stored entry.
+ * String with one char per stored entry. AddUString and the String constructor go the other way,
+ * storing one entry per UTF-16 char of the given String.
  */
 package lanroRo;
 
@@ -16,6 +17,11 @@
 
     public TUInt16Array () {
         this(0);
+    }
+
+    public TUInt16Array (String inStr) {
+        this(0);
+        AddUString(inStr);
     }
 
     public TUInt16Array (int blockIncrement) {
@@ -34,6 +40,25 @@
 
     public void AddUInt16(short inUInt16) {
         AddItem(UnsignedShort.valueOf(inUInt16));
+    }
+
+    public void AddUString(String inStr) {
+        AddUString(inStr, 0, inStr.length());
+    }
+
+    public void AddUString(String inStr, int inOffset, int numChars) {
+        // Clip to the chars the string actually holds past inOffset.
+        if (numChars > inStr.length() - inOffset) {
+            numChars = inStr.length() - inOffset;
+        }
+
+        int pos;
+
+        for (pos = 0; pos < numChars; pos++) {
+            // One entry per UTF-16 char; a char of U+FFFF is stored as the short -1 and comes
+            // back as U+FFFF from ToUString.
+            AddUInt16((short) inStr.charAt(inOffset + pos));
+        }
     }
 
     public short UInt16AtIndex(int iIndex) {
@@ -56,6 +81,10 @@
     public void CopyFrom(TUInt16Array inArray, int inOffset,
                          int selfOffset, int numItems) {
         CopyFromList(inArray, inOffset, selfOffset, numItems);
+    }
+
+    public String ToUString() {
+        return ToUString(Count());
     }
 
     public String ToUString(int numChars) {
